Fields can only be bound to check boxes, text fields and labels today. A boolean field laid out as a switch or toggle button fails with a class cast error. A slider or rating bar is silently left unbound, so it neither shows the value nor stores what the user picks.

Binding should accept any two-state button for boolean fields, and bind sliders and rating bars in both directions, replacing any change listener already set on them. A picked number should keep the number type or text form the field already holds. Existing bindings and other view classes should behave as before.

The dispatch in `bind` decides what a screen can use. It tests the input type for money and bool first, then looks at the view class: `EditText`, then `TextView`. There is no branch after that, and the comment above the method says so itself: any other view is left unbound. A layout that uses a `SeekBar` or a `RatingBar` therefore gets no error and no binding, which is an awkward way to find out that a widget is not supported.

The bool branch has a different problem. It casts the view to `CheckBox` without looking at its class. `Switch` and `ToggleButton` are siblings of `CheckBox` under `CompoundButton`, not subclasses of it, so a bool field laid out as either one ends in a `ClassCastException` before any binding happens. Yet `bindCheckBox` starts by calling `setOnCheckedChangeListener` with a `CompoundButton.OnCheckedChangeListener`, and both belong to the parent class. The requirement is narrower than what the method needs.

For the buttons I widen the parameter of `bindCheckBox` to `CompoundButton` and change the cast in `bind` to match. I keep the method name and the parameter name. A rename would touch many lines for no gain in behaviour, and a short comment on the method can say which widgets it takes. Presenter code passes its `valueCheckBox` through the `bind` overload that takes a view, and a `CheckBox` is a `CompoundButton`, so that call takes the same path as before.

The alternative for the buttons is a separate method per widget, or an `instanceof` test before the bool check. Both would duplicate the same logic for classes that already share the parent they need. A bool field attached to something that is no two-state button still fails at the cast, and I think that is right: it is a mistake in the layout, and hiding it would be worse.

Sliders and rating bars need methods of their own, because they carry numbers. Both listeners receive a `fromUser` argument, and that settles the echo question more simply than a flag would. When the program calls `setProgress` or `setRating`, the callback arrives with `fromUser` false and nothing is written. Only a real user action reaches `observable.set`, and it passes the view in `ignoredViews` so that the view's own observer skips that notification.

The `fromUser` test also protects the initial fill. Suppose the observable holds 150 and the slider's maximum is 100. The bar clamps the position and shows 100, but since the clamped position is not a user move, the observable keeps 150 until somebody drags. Without the test, merely opening a screen could change data.

The next decision is which type to write. A slider reports an `int` and a rating bar reports a `float`, but the observable may hold an `Integer`, a `Long`, a `Float`, a `Double` or text, and other code may cast to what it put there. So `toStoredNumber` looks at the current value's class and returns the picked number in that form. With no current value there is nothing to follow, and the widget's natural type is stored: `Integer` for the slider, `Float` for the rating. Any other class is stored as text, and the comment states that.

Take a slider on an observable holding the `Integer` 30, dragged by the user to 45. Under the present lines no branch matches, so the slider stays wherever the layout put it and the observable remains 30 after the drag. Under the new lines the slider is set to 30 at binding time, and the drag stores the `Integer` 45. If the observable holds the text "30" instead, the same drag stores the text "45".

Ratings show why the conversion needs care. With the text "3" stored and the user picking four stars, the float's own string would be "4.0", which changes the look of a value that used to be whole. The new code checks whether the number is whole and stores "4" in that case, while three and a half stars store "3.5". For a `Double` I go through the float's text, because widening a float of 3.1 directly gives 3.0999999046325684, and nobody picked that.

There is one lossy case I accept. If the observable holds an `Integer` and the rating bar allows half steps, picking 3.5 stores 4 while the bar keeps showing 3.5, since its observer skips its own change. Switching the stored type to `Float` would be more precise but could break a cast elsewhere. A whole-star step size in the layout is the proper answer there, so I note the rounding in the comment and leave it.

Reading goes the other way through `toNumber`. A `Number` is used directly, and anything else is parsed from its text. A null or unparsable value gives null, and the view then stays as it is. This matters when a text field and a slider share one observable: while the user empties the text field, the value is probably an empty string for a moment, and the slider should rest at its last position and not jump to zero or throw from the observer.

In `bind` the new tests go after the `TextView` one. Neither `SeekBar` nor `RatingBar` is a subclass of `TextView` or of the other, so the order among them has no effect, and appending leaves the existing tests in their present sequence. The money and bool checks still come first, so a slider on a bool field still fails at the cast. The comment above the method has to mention the two new classes, or its closing sentence would no longer hold.

One effect could surprise a screen that already passes a slider to `bind`. Today nothing happens to that view; from now on its change listener is replaced, because these widgets hold a single listener each. Setting a custom listener after binding would in turn switch the write-back off. I leave `unbind` alone: its comment already says that other listeners and subscribed observers remain, and that is true for the new bindings as well.

A test should pin down the stored form above all: a user move on an `Integer`, a `Long`, a `Double`, the text "3" and a null value, for both widgets. It should also check that a change made by the program moves the bar without a write, that unparsable text leaves the bar in place, and that an out-of-range value survives binding. For bool fields, a `Switch` and a `ToggleButton` should bind without an exception, and a `CheckBox` should still bind too.

@@ -5,7 +5,8 @@
  * also get a listener that writes user input back. User-driven writes pass the view itself in
  * ignoredViews, so that view's own observer skips the echo, and the text watchers use an editMode
  * flag to ignore text they set themselves. Dates are formatted and booleans converted to and from
- * strings through the TypeCaster.
+ * strings through the TypeCaster. Sliders and rating bars tell user input from their own updates by
+ * the fromUser argument, and a picked number is stored in the form the value already has.
  */
 package hr.taltevio.data.binding;
 
@@ -13,9 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import hr.taltevio.data.data_types.Money;
@@ -53,7 +55,10 @@
         caster = casterToUse;
     }
 
-    private void bindCheckBox(final CheckBox checkBox, final Observable observable) {
+    /**
+     * Takes any two-state button, such as a CheckBox, Switch or ToggleButton.
+     */
+    private void bindCheckBox(final CompoundButton checkBox, final Observable observable) {
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -197,6 +202,77 @@
     }
 
     /**
+     * Two-way. A value outside the bar's range is shown clamped, but stays as it is in the
+     * observable until the user moves the bar.
+     */
+    private void bindSeekBar(final SeekBar seekBar, final Observable observable) {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar changedBar, int progress, boolean fromUser) {
+                // setProgress also ends up here; only the user's own moves are written back.
+                if (fromUser) {
+                    Collection<Object> ignoredViews = new ArrayList<Object>();
+                    ignoredViews.add(seekBar);
+                    observable.set(toStoredNumber(progress, observable.get()), ignoredViews);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar changedBar) {
+                // empty method
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar changedBar) {
+                // empty method
+            }
+        });
+        Double initialNumber = toNumber(observable.get());
+        if (initialNumber != null) {
+            seekBar.setProgress((int) Math.rint(initialNumber));
+        }
+        observable.subscribe(new Observer() {
+            @Override
+            public void onPropertyChanged(Observable<?> observableToUse, Collection<Object> ignoredViews) {
+                Double number = toNumber(observableToUse.get());
+                if (number != null && !ignoredViews.contains(seekBar)) {
+                    seekBar.setProgress((int) Math.rint(number));
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-way, like bindSeekBar, but the picked number can have a fraction.
+     */
+    private void bindRatingBar(final RatingBar ratingBar, final Observable observable) {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                // setRating also ends up here; only the user's own picks are written back.
+                if (fromUser) {
+                    Collection<Object> ignoredViews = new ArrayList<Object>();
+                    ignoredViews.add(ratingBar);
+                    observable.set(toStoredNumber(rating, observable.get()), ignoredViews);
+                }
+            }
+        });
+        Double initialNumber = toNumber(observable.get());
+        if (initialNumber != null) {
+            ratingBar.setRating(initialNumber.floatValue());
+        }
+        observable.subscribe(new Observer() {
+            @Override
+            public void onPropertyChanged(Observable<?> observableToUse, Collection<Object> ignoredViews) {
+                Double number = toNumber(observableToUse.get());
+                if (number != null && !ignoredViews.contains(ratingBar)) {
+                    ratingBar.setRating(number.floatValue());
+                }
+            }
+        });
+    }
+
+    /**
      * The presenter's context must be an Activity whose layout holds viewID.
      */
     public void bind(int viewID, final Observable observable, final PresenterField presenterField) {
@@ -207,17 +283,22 @@
 
     /**
      * The money and bool checks come first and cast the view whatever its class. EditText is
-     * tested before TextView because it is a subclass. Any other view is left unbound.
+     * tested before TextView because it is a subclass. SeekBar and RatingBar are bound as numbers.
+     * Any other view is left unbound.
      */
     public void bind(View view, final Observable observable, final PresenterField presenterField) {
         if (presenterField.getInputTypeEnum() == PresenterView.InputTypes.money) {
             bindMoneyEditText((EditText) view, observable);
         } else if (presenterField.getInputTypeEnum() == PresenterView.InputTypes.bool) {
-            bindCheckBox((CheckBox) view, observable);
+            bindCheckBox((CompoundButton) view, observable);
         } else if (view instanceof EditText) {
             bindEditText((EditText) view, observable, presenterField);
         } else if (view instanceof TextView) {
             bindTextView((TextView) view, observable);
+        } else if (view instanceof SeekBar) {
+            bindSeekBar((SeekBar) view, observable);
+        } else if (view instanceof RatingBar) {
+            bindRatingBar((RatingBar) view, observable);
         }
     }
 
@@ -297,6 +378,49 @@
     }
 
     /**
+     * Reads a number or its text form; null when the value is missing or is not a number.
+     */
+    private Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a picked number to the type of the current value. Integer and Long round a
+     * fraction, a null value takes the number as picked, and any other type is stored as text.
+     */
+    private Object toStoredNumber(Number picked, Object currentValue) {
+        if (currentValue == null) {
+            return picked;
+        }
+        // Goes through the text so that a Float 3.1 gives 3.1 and not 3.0999999046325684.
+        double number = Double.parseDouble(picked.toString());
+        if (currentValue.getClass() == Integer.class) {
+            return (int) Math.round(number);
+        } else if (currentValue.getClass() == Long.class) {
+            return Math.round(number);
+        } else if (currentValue.getClass() == Float.class) {
+            return picked.floatValue();
+        } else if (currentValue.getClass() == Double.class) {
+            return number;
+        }
+        // Whole numbers are written without a fraction, so "3" becomes "4" and not "4.0".
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return picked.toString();
+    }
+
+    /**
      * Removes only the watcher from the latest bindEditText; other listeners and subscribed
      * observers remain.
      */
